The warning list can lose track of which page it should ask for. If a load-more brings nothing, for example because the request fails, the next scroll to the end moves on to the page after it, and the missing rows never appear until a full reload. If the view is torn down and built again on the same fragment, the list opens on whatever page was reached before instead of the first. Scrolling should ask again for a page that added no rows, and a rebuilt view should always start at page 1. Reloads should work as they do now.

The page number lives in a single field, and onLoadMore raises it before anyone knows whether the page it is about to request will arrive. Nothing in that handler looks at the result of the previous request. The counter therefore records how often the user has reached the end of the list, which is the same as the number of pages held only as long as every request succeeds.

Take a list that holds ten rows from page 1. The first load-more sets page to 2 and asks for it. Suppose that request fails and the list still has ten rows. The next load-more sets page to 3, so if that one succeeds the list shows the first ten rows followed by the third ten, with rows 11 to 20 missing and nothing to tell the user so. Only a reload, which sets page back to 1, gives another chance at them.

The second fault has the same root. initData requests whatever page holds, and the field is initialised only when the fragment object is created. The comment there pairs its EventBus registration with the unregister in onDestroyView, so this setup clearly belongs to the life of a view and not of the object. The activity puts three of these fragments, for types 1, 2 and 3, into one list, probably behind a pager that can drop and rebuild a view while keeping the instance. A fragment left at page 3 then sends requestData with 3 and false, although the class description says initData requests page 1. Setting page to 1 just before that call makes the description true.

For the load-more I want evidence that the previous page arrived. Stepping back inside the presenter's completion callback looks natural, but it would depend on whether the adapter is filled before or after that callback, and on the callback telling failure from success. Changing the presenter contract to report an outcome would reach well beyond this class. The adapter already holds the answer: if its row count has not grown since the last load-more began, that page added nothing. Reading the count at the start of the next load-more avoids any question of callback order, because by then the earlier request has normally finished.

So I keep the adapter that initAdapter returns, and the row count seen at each load-more. The page moves on when it is 1 or when the count has grown. In the example, the first load-more goes from 1 to 2 and remembers 10. After the failure the count is still 10, so page stays at 2 and is requested again. Once it delivers, the count is 20, and the following load-more asks for 3.

The special case for page 1 is deliberate. Every reload puts page back to 1, and the remembered count from before it says nothing about the fresh list. Treating page 1 as always ready to move on means the reload paths need no extra reset, and the first load-more after any reload still asks for page 2, exactly as today. The count is stored on every load-more, including a repeated one, so a list that has shrunk slightly in the meantime does not leave a stale, too high mark behind.

One visible difference is at the true end of the data. Today each further scroll asks for an ever higher page number; afterwards the same empty page is asked for again, which also means rows added later on the server can still turn up. The approach assumes that a requestData call with true as its last argument appends to the adapter and does not replace its contents. That is probably so, given that the flag is set only for load-more, but it should be checked in the presenter.

A test with a fake presenter and a countable adapter should pin down four things: a load-more after an unchanged count repeats the page, one after a grown count moves on, the first one after a pull-down asks for page 2, and a second initData on the same instance asks for page 1 with false. The comments on the page field and on initRecycler, along with the class description, have to follow, since they describe load-more as always stepping.

@@ -2,7 +2,8 @@
  * Shows a paged list in a pull-to-refresh recycler view, filled by an injected presenter that is
  * asked for pages of ten items by entType and a decoded organization id. initData reads the
  * arguments and stored user info, attaches the presenter's adapter and requests page 1. A pull
- * resets to page 1, loading more steps the page, and EventBus messages can trigger either. The
+ * resets to page 1, loading more steps the page once the one before has added rows and otherwise
+ * asks for it again, and EventBus messages can trigger a reload. The
  * presenter reports back through refeshDefaultUI, which picks the list or a fallback text, and
  * refeshUI, which ends the pull or load animation.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,22 @@
     Unbinder unbinder;
 
     /**
-     * Next page to request. It starts at 1 and goes back to 1 on any reload, so after two
-     * load-mores it is 3 and a pull-down sets it to 1 again.
+     * Page asked for last. It starts at 1 and goes back to 1 on any reload and whenever the view is
+     * set up again. A load-more moves it on only if the page before has added rows, so after two
+     * load-mores it is 3 if page 2 arrived and still 2 if it did not.
      */
     private int page = 1;
+
+    /**
+     * Row count of the adapter when the last load-more started. If the next load-more finds no
+     * more rows than that, the page asked for then brought nothing. Not used while page is 1.
+     */
+    private int itemCountBeforeLoadMore;
+
+    /**
+     * The presenter's adapter, kept so that a load-more can see how many rows have arrived.
+     */
+    private RecyclerView.Adapter adapter;
     private String searchText;
     private String entType;
     private String type;
@@ -105,6 +119,9 @@
         // setupFragmentComponent.
         initRecycler();
         LogUtils.debugInfo("OrgId",orgId);
+        // The same instance can get a new view after its old one was destroyed, and page then still
+        // holds the value reached before.
+        page = 1;
         mPresenter.requestData(page,10,entType,orgId,false);
         // Paired with the unregister in onDestroyView, so talk is delivered only between these two
         // points.
@@ -140,11 +157,13 @@
     }
     /**
      * Attaches the presenter's adapter. Pull-down maps to a first-page reload and scrolling to the
-     * end maps to the next page. The last requestData argument is true only for load-more.
+     * end maps to the next page, or to the same page again if it added no rows the last time. The
+     * last requestData argument is true only for load-more.
      */
     private void initRecycler() {
+        adapter = mPresenter.initAdapter(getContext());
         pullLoadMoreRecyclerView.setLinearLayout();
-        pullLoadMoreRecyclerView.setAdapter(mPresenter.initAdapter(getContext()));
+        pullLoadMoreRecyclerView.setAdapter(adapter);
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -154,7 +173,12 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                int itemCount = adapter.getItemCount();
+                // After a reload page is 1 and the remembered count belongs to the old list.
+                if(page == 1 || itemCount > itemCountBeforeLoadMore){
+                    page++;
+                }
+                itemCountBeforeLoadMore = itemCount;
                 mPresenter.requestData(page,10,entType,orgId,true);
             }
         });
